The progress view can only jump. Each call to setProgress snaps the bar to the new value at once, and the child that marks the progress point moves on the next layout pass. For a widget whose whole point is a marker riding along a bar, this looks abrupt. I want callers to be able to ask for an animated change, setProgress(value, true), and have the bar glide from where it is. The marker should follow it on every frame, and the length should be adjustable. The existing setProgress(value) must keep its immediate behaviour.

Today setProgress stores the value and calls setUpProgressBar, then invalidates and requests layout. setUpProgressBar pushes the stored progress straight into the inner ProgressBar. It removes the previous global layout listener and registers a new one that computes the marker's x from progressbar.getProgress(), the bar's measured width and its max. It also resets the marker's layout params. So every change is a single step. The bar repaints at the new value, and the marker lands at its new x whenever the next global layout pass fires. There is no intermediate state anywhere in this path, which is why a caller cannot get a smooth transition without reimplementing the whole thing outside the class.

The positioning maths is the core of the widget, and it is tied to the layout listener. That is the real obstacle. The only way the marker moves is through onGlobalLayout, and a layout pass per animation frame is the wrong tool. I want the same computation available on demand. So I am pulling the body of onGlobalLayout into a private positionMovableView method. The layout listener then just delegates to it. It keeps reading progressbar.getProgress(), not the stored field, and that matters: during an animation the bar's value is the one in flight, and the marker has to track that, not the target.

For the animation itself I am using a ValueAnimator.ofInt from the bar's current value to the requested one, with a DecelerateInterpolator. On each update it sets the bar's progress to the animated value and calls positionMovableView directly. That moves both halves in step without forcing a relayout every frame. ValueAnimator is part of the platform the class already builds on, so it brings no new dependency. I considered ProgressBar's own animated setProgress overload, but it only animates the bar's drawable. The marker would still jump, or trail behind on layout passes. It also exposes no per-frame callback to hang the marker update on. A plain ValueAnimator gives me that callback and a duration I control.

The public surface grows by an overload, setProgress(int, boolean), plus setAnimationDuration and getAnimationDuration. The one-argument setProgress becomes a call to setProgress(progress, false). The non-animated branch does exactly what the old method did: setUpProgressBar, invalidate, requestLayout. A caller using the old form sees no difference, and getProgress still returns the value it was given right after the call. In the animated case this.progress is also set to the target immediately, so getProgress reports where the view is heading, not the frame in flight. I think that is the right contract for a setter/getter pair. The bar itself is the place to read the transient value.

Overlapping calls are the first edge case. If an animation is running and setProgress is called again, animated or not, the old animator has to stop. Otherwise its remaining frames would overwrite the newer value. A small cancelProgressAnimation helper cancels and clears the field, and both branches of setProgress call it first. The new animation then starts from progressbar.getProgress(), which is wherever the cancelled one left off, so a redirect mid-flight continues smoothly instead of snapping back.

The second edge case is the constructor's posted runnable. The constructor posts setUpProgressBar to the main looper. If a caller constructs the view and immediately calls setProgress(x, true), that posted setup can run while the animator is still going. In its present form it would set the bar straight to the target and defeat the animation. So setUpProgressBar now writes the stored progress into the bar only when no animator has been started, or the last one has finished. The rest of the setup, listener swap and layout params, still runs unconditionally. Once the animation ends the guard lets later setups through again, because isStarted turns false.

A third case is a request to animate to the value the bar already shows. There is nothing to animate, so I route it through the immediate branch, which keeps the listener and params in their usual state. Values beyond the bar's max are not clamped here, just as they are not today. The inner ProgressBar clamps each frame, so an animation from 100 to 150 on a max of 100 simply shows 100 throughout. That is harmless.

Detaching is the last piece. If the view leaves the window mid-animation, the animator would keep holding references and then stop short of the target. I am overriding onDetachedFromWindow to cancel the animation and set the bar to the stored progress before calling super. If the view is attached again, it shows the value the caller asked for, not a frozen intermediate one.

Some concrete numbers, on a 400px bar starting at x 0 with max 100 and a 60px marker, bar currently at 20. Calling setProgress(80) today sets the bar to 80. On the next layout pass progressOffset is 80 * 400 / 100 = 320 and halfWidth is 30, so movableX is 290. maxWidth is 400 - 60 = 340, so neither branch fires, and the marker jumps straight to 290. With setProgress(80, true) the bar starts at 20, marker at 80 - 30 = 50. A frame that produces 50 gives offset 200 and x 170. The final frame produces 80 and lands the marker at 290, the same end state as before, reached over the configured duration.

Near the start, a frame at progress 5 gives offset 20 and a centred x of -10. That hits the movableX <= 0 branch, and the marker's left edge sits at 20. The extracted method keeps those clamping branches untouched, so animated frames get exactly the same edge treatment as layout passes.

The duration defaults to 300 ms through a constant, which is short enough not to feel sluggish. setAnimationDuration rejects negative values with an IllegalArgumentException up front. Otherwise ValueAnimator would throw the same kind of error later, from inside setProgress, where the cause is less obvious. The new duration applies to the next animation, not one already running.

The class header comment says setProgress stores the value and reruns the setup. That will be only half the truth, so I am rewording it to cover the animated path. The comments inside the positioning body move with it unchanged, since the arithmetic does not change. Two imports come in: ValueAnimator and DecelerateInterpolator.

For tests, the existing cases should pass untouched, since setProgress(int) keeps its behaviour and getProgress still echoes the argument. New cases should check a few things. getProgress returns the target right after setProgress(x, true). With Robolectric's main looper advanced past the duration, the inner bar ends at the target. A non-animated setProgress issued mid-animation wins, with the bar at the new value after the looper idles. Detaching mid-animation leaves the bar at the stored progress. setAnimationDuration(-1) throws, and the getter reflects what was set.

@@ -2,11 +2,14 @@
  * A RelativeLayout that inflates a progress bar and keeps the last child added to it placed
  * horizontally over the bar's current progress point. The constructor inflates the layout and
  * applies an optional drawable attribute, then posts setUpProgressBar to the main looper so it
- * runs after the constructor returns. setProgress stores the value and reruns that setup, which
- * swaps in a new global layout listener that sets the child's x on each layout pass.
+ * runs after the constructor returns. setProgress stores the value and either reruns that setup,
+ * which swaps in a new global layout listener that sets the child's x on each layout pass, or, when
+ * asked to animate, steps the bar from its current value to the new one and moves the child on
+ * every frame.
  */
 package m.pedram.progressview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,9 @@
     private ProgressBar progressbar;
     private Drawable drawable;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ProgressbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,39 +75,58 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        setUpProgressBar();
-        invalidate();
-        requestLayout();
+        cancelProgressAnimation();
+        if (!animate || progressbar.getProgress() == progress) {
+            setUpProgressBar();
+            invalidate();
+            requestLayout();
+            return;
+        }
+
+        // The animation starts from what the bar shows now, so a redirected animation continues
+        // from its current frame.
+        progressAnimator = ValueAnimator.ofInt(progressbar.getProgress(), progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressbar.setProgress((Integer) animation.getAnimatedValue());
+                positionMovableView();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     protected void setUpProgressBar() {
-        progressbar.setProgress(progress);
+        // A running animation owns the bar's value until it finishes.
+        if (progressAnimator == null || !progressAnimator.isStarted())
+            progressbar.setProgress(progress);
         ViewTreeObserver vto = progressbar.getViewTreeObserver();
         // The listener of the previous call is removed, so that only one is registered.
         vto.removeOnGlobalLayoutListener(layoutListener);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                int halfWidth = movableView.getMeasuredWidth() / 2;
-                // Integer maths, e.g. progress 50 of max 100 on a 400px bar gives offset 200; a
-                // 60px child gives halfWidth 30 and x = bar x + 170.
-                int progressOffset = progressbar.getProgress() * progressbar.getMeasuredWidth() / progressbar.getMax();
-                float movableX = progressbar.getX() + (progressOffset - halfWidth);
-                int maxWidth = progressbar.getMeasuredWidth() - movableView.getMeasuredWidth();
-
-                // Centring would push the child off the start, so its left edge sits at the
-                // progress point instead; past maxWidth its right edge sits there.
-                if (movableX <= 0) {
-                    movableX = progressbar.getX() + progressOffset;
-                } else if (movableX >= maxWidth) {
-                    movableX = progressbar.getX() + (progressOffset - movableView.getMeasuredWidth());
-                }
-
-                movableView.setX(movableX);
+                positionMovableView();
             }
         };
         vto.addOnGlobalLayoutListener(layoutListener);
@@ -113,6 +139,40 @@
         movableView.setLayoutParams(params);
     }
 
+    private void positionMovableView() {
+        int halfWidth = movableView.getMeasuredWidth() / 2;
+        // Integer maths, e.g. progress 50 of max 100 on a 400px bar gives offset 200; a
+        // 60px child gives halfWidth 30 and x = bar x + 170.
+        int progressOffset = progressbar.getProgress() * progressbar.getMeasuredWidth() / progressbar.getMax();
+        float movableX = progressbar.getX() + (progressOffset - halfWidth);
+        int maxWidth = progressbar.getMeasuredWidth() - movableView.getMeasuredWidth();
+
+        // Centring would push the child off the start, so its left edge sits at the
+        // progress point instead; past maxWidth its right edge sits there.
+        if (movableX <= 0) {
+            movableX = progressbar.getX() + progressOffset;
+        } else if (movableX >= maxWidth) {
+            movableX = progressbar.getX() + (progressOffset - movableView.getMeasuredWidth());
+        }
+
+        movableView.setX(movableX);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the target value instead of freezing halfway once the view leaves the window.
+        cancelProgressAnimation();
+        progressbar.setProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
         progressbar.setProgressDrawable(drawable);
